When a scale bar item is edited through this style gallery class, only the code that made the editProperties call learns the outcome, because it comes back solely in the boolean array that caller supplied. A view showing the same items has no way to know it should redraw. Let interested code register and unregister on the wrapper through the usual bean property change listener methods, and be told which items were edited once the outcome is true. A false outcome or a failed call should tell nobody, and existing callers should keep the results and exceptions they get today.

The method editProperties takes an array of items, an events object, a window handle and a boolean array called result. It hands all four to the proxy and returns void. The comment above it says plainly that any outcome comes back through the array rather than through a return value. So the knowledge that an edit took place ends up in exactly one spot: a local array owned by whoever made the call.

That is enough for the caller, but not for anyone else holding the same wrapper. A panel that draws scale bars probably goes stale the moment a property sheet is accepted, and it can only find out if the calling code remembers to pass the news along. Every place that opens the sheet would then have to know every place that displays items. The wrapper sits on the path of each such call, so it is the natural point from which to announce the result.

For the shape of the announcement I want PropertyChangeSupport and PropertyChangeListener. The file already imports java.beans.Beans, so the class lives in the bean world, and the add and remove method names are the ones that bean tools and Swing code expect. A custom listener interface would need a new type for a single event, and it would carry no more than a property change event does: a source, a name and a value.

The propertySheetEvents parameter looks like a possible alternative, but it does not fit. It is supplied per call by the same caller who owns the result array, so it has the same reach problem. Wrapping it in an object of my own would also change what the proxy receives, and I would rather leave the remote call precisely as it is. Returning a boolean from the method is no answer either: the signature is probably fixed by IStyleGalleryClass, and again only the caller would benefit.

The event carries the name editedItems, exposed as a public constant so listeners need not repeat the string. The old value is null, because the wrapper has no record of how the items looked beforehand and should not pretend otherwise. The new value is the array that was passed in. A null old value also matters to PropertyChangeSupport, which suppresses an event only when both values are non-null and equal, so each accepted edit is delivered even when the same array is edited twice in a row.

Take a caller with one item in an array and result set to new boolean[1], and suppose the proxy writes true into it. Under the present lines the caller reads true from result[0] and nothing else happens. Under the new lines the caller still reads true from result[0], and before editProperties returns, each registered listener has received one event whose new value is that very one-element array. If the proxy leaves false there instead, the caller reads false in both versions and no listener hears anything.

I read the first element as the outcome, since the array is the only way back and a single boolean is what an out parameter needs. That true means the edit was accepted is probably right for this interface, but it still has to be checked against a live property sheet. If the remote side ever reported true for a sheet closed without changes, a listener would merely redraw once more than necessary, which is a mild failure.

The condition must tolerate awkward arrays. Today a null or zero-length result goes straight to the proxy, and whatever the proxy does with it is its own business. If that call happens to return normally, my code must not turn it into a NullPointerException or an index error. So the helper checks for null and for zero length before it looks at element zero, and it treats both cases as no outcome and stays silent. I keep passing the array on regardless, so nothing is rejected that was accepted before.

Placement matters as well. The notification belongs after the try block, not inside it. The catch clause there exists to refill the stack trace of an AutomationException from the proxy and throw it again, and listener code has no business in that region. Because the catch always rethrows, a failed call never reaches the notification, and any other exception from the proxy skips it too. The refilled trace stays as it is now.

Listeners run on the calling thread, after the proxy has returned and the array is filled. A listener may therefore call back into the wrapper without being nested inside the remote call. One consequence should be understood: an unchecked exception from a listener travels out of editProperties. With no listeners registered that cannot happen, so existing callers are unaffected, and swallowing such an exception would only hide a bug in the new listener. The listeners also receive the caller's own array, not a copy, which the comment states so they treat it as read only.

The support object is created in a field initialiser next to the proxy field, so it is ready as soon as the object exists and no constructor has to set it up. The method release only hands the proxy to Cleaner, and I leave it alone: registrations that outlive it simply have nothing further to announce unless an edit still succeeds. The class comment and the comment on editProperties both need a sentence, because the method now does something besides forwarding.

A test needs a stand-in proxy or a reachable server, since the outcome is written on the far side. It should pin down that true yields exactly one event with the expected name, a null old value and the same array instance, and that false, a null array, an empty array and a thrown AutomationException yield none. It should also confirm that a removed listener stays quiet, and that result[0] is already true when the listener runs.

@@ -5,6 +5,9 @@
  * object. In both cases the proxy also serves as the Dispatch behind equals and hashCode. Each
  * forwarding method refills an AutomationException's stack trace at its own frame before
  * rethrowing it.
+ *
+ * Besides forwarding, editProperties tells the registered property change listeners which items
+ * were edited, so that code other than its caller can react to an accepted edit.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +23,8 @@
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class ScaleBarStyleGalleryClass implements RemoteObjRef, IStyleGalleryClass {
@@ -32,6 +37,16 @@
 	 * This is the sole proxy. release hands it to Cleaner but does not clear the field.
 	 */
 	private IStyleGalleryClassProxy styleGalleryClassProxy = null;
+
+	/**
+	 * The property name carried by the event that reports items edited through editProperties.
+	 */
+	public static final String EDITED_ITEMS_PROPERTY = "editedItems";
+	/**
+	 * Holds the listeners. It is created here so that it exists whichever constructor runs.
+	 */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
+			this);
 
 	public static String getClsid() {
 
@@ -111,6 +126,25 @@
 	}
 
 	/**
+	 * Registers a listener that is told when editProperties reports a true outcome. The event is
+	 * named EDITED_ITEMS_PROPERTY, its old value is null, and its new value is the array of items
+	 * given to editProperties. That array is the caller's own, not a copy, so listeners should
+	 * only read it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that was never registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Forwards to the proxy. An AutomationException has its stack trace refilled here so the trace
 	 * starts at this wrapper, and IOExceptions pass through.
 	 */
@@ -207,6 +241,10 @@
 	/**
 	 * result is an array handed to the proxy unchanged, so any outcome comes back through it
 	 * rather than through a return value.
+	 *
+	 * When the proxy returns normally and the first element of result is true, the property change
+	 * listeners are told about arrayOfItems. They run on the calling thread before this method
+	 * returns, and an unchecked exception thrown by one of them reaches the caller.
 	 */
 	public void editProperties(Object[] arrayOfItems,
 			IComPropertySheetEvents propertySheetEvents, int hwndPropertySheetOwner,
@@ -219,5 +257,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		fireItemsEdited(arrayOfItems, result);
+	}
+
+	/**
+	 * Tells the listeners about the items if the first element of result is true. A null or empty
+	 * array carries no outcome, so nobody is told.
+	 */
+	private void fireItemsEdited(Object[] arrayOfItems, boolean[] result) {
+
+		if (result == null || result.length == 0 || !result[0])
+			return;
+		propertyChangeSupport.firePropertyChange(EDITED_ITEMS_PROPERTY, null,
+				arrayOfItems);
 	}
 }
